The equipment screen for an alternative vehicle is tied to the one position it was opened with. To compare the equipment of the next alternative, a user has to leave the screen and open it again, although the full list of alternatives is loaded anyway. The view model should let a screen step to the previous or next alternative, and tell it whether such a neighbour exists. A step past either end should yield nothing and leave the current vehicle in place. Opening the screen must keep working as it does today.

Today getEquipment asks the alternative service for every alternative matching the vehicle id and query string, takes the entry at mPosition and throws the rest of the list away. Because mPosition is final, one instance can only ever describe one vehicle. The neighbours arrive with each response, yet nothing here lets a screen reach them or even learn that they exist.

The obvious alternative is to leave this class alone and have the screen build a new view model with position plus one. That pushes the knowledge of where the list ends onto the screen, which only receives a single IEquipmentViewModel and never the list. It would discover the end through the error that get raises. The class that receives the list is the right place to decide whether a step is possible, so the position becomes mutable and the list size is remembered.

Another option is to turn getEquipment into a long-lived stream that emits again whenever the position moves. I decide against it because a subscriber that relies on the service stream completing, for instance to hide a progress indicator, would then wait forever. Separate getPreviousEquipment and getNextEquipment methods keep getEquipment as it is: same request, same item, same completion, and the same error for a position past the end. Its only addition is recording the size in mAlternativeCount before the map runs.

Take position 2 with five alternatives. At present getEquipment yields the third vehicle, and every further call yields it again as long as the service returns the same list. With the new lines the first call still yields the third vehicle, and hasNextEquipment then answers true because 3 is below 5. Subscribing to getNextEquipment yields the fourth vehicle and sets mPosition to 3, so a later getEquipment, perhaps after a reload, also yields the fourth.

At the far end, with position 4 and the same five alternatives, the target is 5. The filter drops the list, the observable completes without an item once the service does, and mPosition stays 4. An empty result fits better than an error here, since reaching the end is ordinary browsing and the vehicle on display is still valid. The mirror case is position 0 with a step back, where the target is -1 and is dropped the same way. Before any list has arrived the count is 0, so both questions answer false, and a screen should ask them after an item has been delivered.

The target is fixed when the step method is called, not when the list arrives. If the service emits twice for one request, say a stored list followed by a fresh one, a target computed on arrival would advance two places for a single tap. With a fixed target the second emission lands on the same vehicle. The consequence is that two quick taps before the first response both aim at the same neighbour and count as one step, which I find acceptable and write down in the comment.

The position moves only after the new EquipmentViewModel has been built. A failed request therefore leaves the screen where it was, and trying again repeats the same step. The lists probably arrive on a different thread from the one that asks the questions, so both fields are volatile. Each step also goes through getAlternatives again; whether that costs a network call depends on the service and still has to be checked. I keep it because it uses the same source as the first load and so respects a list that has shrunk in the meantime.

The new methods sit on this class and not on IVehicleEquipmentViewModel, so a screen that holds only the interface cannot call them yet; exposing them there is a follow-up that has to consider the interface's other implementers. VehicleAlternativeEquipmentModule creates this class with new and needs no change. Stepping reports nothing to tracking, because it happens without the screen being resumed.

A test should use a stubbed service with five alternatives and pin down that a step forward from position 2 delivers the fourth and that getEquipment follows it afterwards. It should also cover empty completion at both ends with the position unmoved, an erroring request that leaves the position alone, and a service emitting twice that advances only once. Finally, getEquipment with a position past the end must still produce an error notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the equipment screen for one alternative vehicle. getEquipment asks the alternative
  * service for the alternatives matching the vehicle id and query string, picks the entry at the
- * stored position and wraps it as an equipment view model. The lifecycle hooks report screen views
- * and screenshots to tracking.
+ * stored position and wraps it as an equipment view model. getPreviousEquipment and
+ * getNextEquipment move that position to a neighbouring alternative. The lifecycle hooks report
+ * screen views and screenshots to tracking.
  */
 package ch.welnezo.welnezo.vehiclealternative.equipment.models;
 
@@ -22,7 +23,9 @@
 public class VehicleAlternativeEquipmentViewModel extends BaseViewModel implements IVehicleEquipmentViewModel {
 
     private final IVehicleAlternativeService mAlternativeService;
-    private final int mPosition;
+    // Both are written when a list arrives, which may happen on another thread than the reads.
+    private volatile int mPosition;
+    private volatile int mAlternativeCount;
     private final ILocalizationService mLocalizationService;
     private final ITrackingService mTrackingService;
     private final int mVehicleId;
@@ -58,6 +61,15 @@
         mTrackingService.trackScreenshotTaken(R.string.screen_equipment);
     }
 
+    // Both answers rest on the last list received, so they are false until one has arrived.
+    public boolean hasPreviousEquipment() {
+        return isInside(mPosition - 1, mAlternativeCount);
+    }
+
+    public boolean hasNextEquipment() {
+        return isInside(mPosition + 1, mAlternativeCount);
+    }
+
     @NonNull
     @Override
     public Observable<IEquipmentViewModel> getEquipment() {
@@ -65,11 +77,41 @@
         // with position 2 and five alternatives, the third vehicle is shown, while an index past
         // the end makes get throw, which the rx map operator turns into an error notification.
         return mAlternativeService.getAlternatives(mVehicleId, mQueryString)
+                .doOnNext(vehicles -> mAlternativeCount = vehicles.size())
                 .map(vehicles -> new EquipmentViewModel(vehicles.get(mPosition), mLocalizationService));
+    }
+
+    // The steps start from the position at the time of the call. Calling twice before the first
+    // list arrives therefore aims at the same neighbour and moves only once.
+    @NonNull
+    public Observable<IEquipmentViewModel> getPreviousEquipment() {
+        return moveTo(mPosition - 1);
+    }
+
+    @NonNull
+    public Observable<IEquipmentViewModel> getNextEquipment() {
+        return moveTo(mPosition + 1);
     }
 
     @Override
     public String textOfActionBarTitle() {
         return mLocalizationService.localize("vehicle.properties.equipment");
     }
+
+    // Emits nothing and keeps the current position when the target lies outside the list.
+    private Observable<IEquipmentViewModel> moveTo(int target) {
+        return mAlternativeService.getAlternatives(mVehicleId, mQueryString)
+                .doOnNext(vehicles -> mAlternativeCount = vehicles.size())
+                .filter(vehicles -> isInside(target, vehicles.size()))
+                .map(vehicles -> {
+                    IEquipmentViewModel equipment =
+                            new EquipmentViewModel(vehicles.get(target), mLocalizationService);
+                    mPosition = target;
+                    return equipment;
+                });
+    }
+
+    private static boolean isInside(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
